Callers that pass their own IJFSServices to the task status storage expect the whole exchange to go through it. Today completeTask honours that, but createTask and updateTask hand the response to the storage's built-in services for finalizing, so one object may be asked to clean up what another one opened. Make every response be finalized by the services that the call was given. Updating and completing a task should also share one way of checking arguments and rewriting the stored document, so that they cannot drift apart again. Status codes, exceptions and stored content must stay as they are.

The class comment states a simple contract: overloads without an IJFSServices argument use the default built by the constructor, and the others use the caller's. The code only partly keeps that promise. A request and its response belong together, and the contract only makes sense if the object that sends the request is also the one that finalizes the response.

In updateTask the request goes out through jfsServices, which in that method is the parameter. The finally block then calls this.jfsServices.finalizeResponse(response), and this.jfsServices is the field. The two names differ by one qualifier and point to different objects whenever a caller supplies its own services. The finally block in createTask finalizes through the field in the same way.

completeTask gets it right. It sends through the parameter and finalizes through the unqualified jfsServices, which is the parameter again. So two methods that do the same job, rewriting a stored task document and returning the status code, already disagree on a detail that matters. The cause is a parameter that shadows a field of the same name, combined with a send-and-finalize sequence that exists twice.

Take a caller that passes services A while the storage holds its default D, and updates a task with status "running" at 75 percent. Today A.updateResource is called and then D.finalizeResponse receives the response. D never produced that response. With the new code A.updateResource is followed by A.finalizeResponse, and D is not involved at all. The returned status code, say 200, is the same in both cases.

Now take completeTask with the same A and a result URL. Today it is A for the update and A for the finalizing, and it is exactly that afterwards. This is the behaviour I want everywhere, so completeTask serves as the model and its observable result does not move.

What finalizing does inside IJFSServices is probably releasing the connection or consuming the entity. If an implementation keeps track of its own open responses, a foreign finalizer could leave something open on A or confuse D. That part still has to be checked, but the fix does not depend on it: pairing the two calls is right whatever the implementation does with them.

The smallest repair would be dropping the this qualifier in two places. That cures the symptom and leaves the duplicated sequence, along with the trap that led to it. I prefer to move the update request, the reading of the status code and the finalizing into one private method, storeTaskContent, used by both updateTask and completeTask. I make it static, so the field is simply out of reach there and the same slip cannot compile.

Renaming the field is another way to remove the shadowing. It would touch the constructor and each overload that passes the field on for no change in behaviour, and someone could still write the wrong name inside a method that sees both. A static method gives a firmer guarantee with fewer places disturbed. For createTask, which needs the Location header and not the status code, I leave the structure alone and only switch the finalizer to the argument.

I keep the building of the document out of the shared method. completeTask gives the builder a null percentage and the resultUrl, while updateTask also has a Model to pass on. Forcing both through one builder call would mean assuming that two builder variants produce equal bytes when there is no model. That is probably so, but stored content is nothing to gamble on here, so storeTaskContent takes the finished bytes.

The argument checks are the second piece of duplication. Both methods test taskStatus and then taskResourceMapping, with the same two messages. I move that pair into checkTaskArguments, with the order and texts untouched. The mapping message says "Argument resourceMapping cannot be null." although the parameter has a slightly different name; I leave it, because correcting it would change a text for no benefit to this task. A call with both values null still reports taskStatus first.

Some edges are worth walking through. If updateResource throws, there is no response, and the finally block is never entered, as today. If reading the status line throws, the response is still finalized, now by the right object. A null IJFSServices still fails at the updateResource call, before any response exists. If finalizeResponse itself throws, the exception now comes from the caller's services, which is where a caller would look for it.

The overloads without an IJFSServices argument should see no difference, since the class comment says they run on the default and there the argument and the field are one object. The storage is created in the activators with the activator itself as the only argument and held by its interface type, so the constructor and the public signatures have to stay, and they do. A non-2xx status code is still returned and not turned into an exception, so callers go on deciding what counts as failure.

A test should use a recording IJFSServices as the argument, distinct from the default, and check for createTask, updateTask and completeTask that the very response it handed out comes back to its own finalizeResponse exactly once. It should cover createTask with no Location header as well, where the UnexpectedResponseException must still be thrown after the finalizing. For updateTask and completeTask it should return something like 412 and expect 412 from the call.

The same test can pin the guards: a null status and a null mapping each give a NullPointerException with the present message, and no request reaches the recording services. Finally I extend the class comment to say that the chosen services both send a request and finalize its response, since that is the half of the contract which is easy to miss. With that sentence in place, a later method that mixes the two objects contradicts the documentation as well as the pattern around it.

@@ -2,7 +2,8 @@
  * Stores task status resources for asynchronous commands through JFS. The constructor builds a
  * default IJFSServices over an execution context made from an empty-URI GET request and a 200 OK
  * response. Overloads without an IJFSServices argument use that default, and the others use the
- * caller's. createTask posts an initial RDF/XML status document to the task tracker service's
+ * caller's, both to send a request and to finalize the response that it returns.
+ * createTask posts an initial RDF/XML status document to the task tracker service's
  * manifest and resolves the new resource from the Location header. updateTask and completeTask
  * then rewrite that resource with a new status, an optional percentage, a model or a result URL,
  * and return the HTTP status code.
@@ -116,8 +117,9 @@
 			}
 		} finally {
 			// The response is finalized in every case, including when the missing header throws.
-			// This happens only after the header object has been taken from it.
-			this.jfsServices.finalizeResponse(response);
+			// This happens only after the header object has been taken from it, and through the
+			// services passed to this method, which need not be the default ones.
+			jfsServices.finalizeResponse(response);
 		}
 
 		// The Location URL is turned back into a registry mapping, which callers pass to
@@ -162,14 +164,7 @@
 	@Override
 	public int updateTask(String taskStatus, int percentComplete,
 			IRRSResourceMapping taskResourceMapping, IJFSServices jfsServices,Model model) throws Exception {
-		if(taskStatus == null)
-		{
-			throw new NullPointerException("Argument taskStatus cannot be null.");
-		}
-		if(taskResourceMapping == null)
-		{
-			throw new NullPointerException("Argument resourceMapping cannot be null.");
-		}
+		checkTaskArguments(taskStatus, taskResourceMapping);
 		
 		// Any negative value omits the percentage: -1 gives null, while 0 gives "0" and 75 gives
 		// "75".
@@ -186,56 +181,69 @@
 
 		// Each update sends a full document built only from these arguments; a percentage or
 		// result sent earlier is not carried over by this code.
+		return storeTaskContent(jfsServices, taskResourceMapping,
+				taskManifestResourceContent);
+
+	}
+
+	@Override
+	public int completeTask(String taskStatus, String resultUrl,
+			IRRSResourceMapping taskResourceMapping) throws Exception {
+		return completeTask(taskStatus, resultUrl, taskResourceMapping, jfsServices);
+	}
+
+	@Override
+	public int completeTask(String taskStatus, String resultUrl,
+			IRRSResourceMapping taskResourceMapping, IJFSServices jfsServices) throws Exception {
+		checkTaskArguments(taskStatus, taskResourceMapping);
+		
+	 
+		TaskTrackerResourceBuilder b = new TaskTrackerResourceBuilder(
+				taskResourceMapping.getRRSFrontingResourceUrl());
+
+		// The percentage is passed as null, and resultUrl is passed through unchanged, even when
+		// it is null.
+		byte[] taskManifestResourceContent = b
+				.buildTaskTrackerResourceContent(taskStatus, null,
+						resultUrl);
+
+		return storeTaskContent(jfsServices, taskResourceMapping,
+				taskManifestResourceContent);
+	}
+
+	/**
+	 * Checks the arguments that updating and completing a task have in common. The status is
+	 * checked before the mapping, so a call with both missing reports the status.
+	 */
+	private static void checkTaskArguments(String taskStatus,
+			IRRSResourceMapping taskResourceMapping) {
+		if(taskStatus == null)
+		{
+			throw new NullPointerException("Argument taskStatus cannot be null.");
+		}
+		if(taskResourceMapping == null)
+		{
+			throw new NullPointerException("Argument resourceMapping cannot be null.");
+		}
+	}
+
+	/**
+	 * Replaces the stored document of an existing task and returns the HTTP status code.
+	 * 
+	 * This method is static on purpose. The default services held by the instance are out of
+	 * reach here, so the response can only be finalized by the services that produced it.
+	 */
+	private static int storeTaskContent(IJFSServices jfsServices,
+			IRRSResourceMapping taskResourceMapping, byte[] taskContent) throws Exception {
 		HttpResponse response = 
 			jfsServices.updateResource(taskResourceMapping, "*",
-				HttpContentTypes.RdfXml.getMimeType(),
-				taskManifestResourceContent);
+				HttpContentTypes.RdfXml.getMimeType(), taskContent);
+
 		try {
 			// The status code is returned without being checked, so callers decide whether a
 			// non-2xx update counts as a failure. The response is still finalized afterwards.
 			return response.getStatusLine().getStatusCode();
 		} finally {
-			this.jfsServices.finalizeResponse(response);
-		}
-
-	}
-
-	@Override
-	public int completeTask(String taskStatus, String resultUrl,
-			IRRSResourceMapping taskResourceMapping) throws Exception {
-		return completeTask(taskStatus, resultUrl, taskResourceMapping, jfsServices);
-	}
-
-	@Override
-	public int completeTask(String taskStatus, String resultUrl,
-			IRRSResourceMapping taskResourceMapping, IJFSServices jfsServices) throws Exception {
-		if(taskStatus == null)
-		{
-			throw new NullPointerException("Argument taskStatus cannot be null.");
-		}
-		if(taskResourceMapping == null)
-		{
-			throw new NullPointerException("Argument resourceMapping cannot be null.");
-		}
-		
-	 
-		TaskTrackerResourceBuilder b = new TaskTrackerResourceBuilder(
-				taskResourceMapping.getRRSFrontingResourceUrl());
-
-		// The percentage is passed as null, and resultUrl is passed through unchanged, even when
-		// it is null.
-		byte[] taskManifestResourceContent = b
-				.buildTaskTrackerResourceContent(taskStatus, null,
-						resultUrl);
-
-		HttpResponse response = 
-			jfsServices.updateResource(taskResourceMapping, "*",
-				HttpContentTypes.RdfXml.getMimeType(),
-				taskManifestResourceContent);
-
-		try {
-			return response.getStatusLine().getStatusCode();
-		} finally {
 			jfsServices.finalizeResponse(response);
 		}
 	}
